The callback and suspending variants of `getData` each carry their own full copy of the scales service query: the bound-service check, the response mapping and the error handling. The copies have already drifted, because a `RemoteException` while reading a response is logged by the callback variant but silently swallowed by the suspending one. Any future fix has to be made twice. The query logic should exist once and serve both variants, and that exception should be logged for both. Signatures, results and error texts must stay as they are, including the different message each variant gives for a null response.

Both `getData` overloads do the same job. Each reads `service.scalesService` into a local, checks it for null, calls `query` with an `AsyncCallback.Stub`, maps the `Response?` to an `ExecutionResult<String>`, and handles a failure of `query` itself. Apart from the null-response text and one missing log call, the only real difference is the last step: one overload passes the result to `actionOnResult`, and the other passes it to `continuation.resume`. Everything before that step is written out twice.

The duplication already has a cost. When a `RemoteException` is caught during the mapping, the callback overload calls `LoggerApp.error(TAG, "remote aidl exception", ex)` before it produces "Service unavailable". The suspending overload produces the same text but logs nothing, so the exception disappears. Nothing in the code suggests that this is intended, since the same overload does log when `query` throws. It is probably just a line that was added to one copy and not the other.

The simplest shared form is a private function that takes the uri and a plain function for receiving the result. The callback overload is already shaped like that, so its body can become the shared function almost unchanged. I call it `queryService` and name its function parameter `onResult`, because it now receives results on behalf of a continuation as well as a caller's `actionOnResult`. The suspending overload then only has to open `suspendCancellableCoroutine` and resume the continuation from the lambda it passes in.

I considered building the sharing the other way round, with the callback overload launching a coroutine around the suspending one. That would need a scope and a dispatcher that this class does not have, and it could change the thread on which `actionOnResult` runs. Today the callback runs directly inside `onResponse`, or directly inside `getData` when the service is missing. Sharing a callback-based function keeps that timing.

Another option is for the suspending overload to call the public callback overload directly. That is even shorter, but it would change a text that callers can receive. For a null response, the callback overload reports "Service unavailable response is null", while the suspending one reports "Service unavailable", and a comment there says that the difference is known. I therefore pass the text in as `nullResponseError`, and each overload supplies its own string.

Extracting only the mapping from `Response?` to `ExecutionResult` would also remove some repetition. However, it would leave two null checks on the holder, two anonymous stubs and two outer `catch` blocks, which are just as easy to let drift apart. Sharing the whole query covers all of these at once, and the two public functions are left with nothing but their method of delivery.

A null response shows that the results are preserved. Under the present lines, `onResponse(null)` gives the callback caller an `ExecutionResult` with the error "Service unavailable response is null", and it resumes the coroutine with the error "Service unavailable". Under the new lines, both calls reach the same `response == null` branch, which builds `ExecutionResult(error = nullResponseError)`. The argument is the longer text in the first case and the shorter one in the second, so each caller gets what it gets now.

The other error paths also keep their values. If `service.scalesService` is null, the suspending overload now resumes at once with "Service is not initialized", and it still does, because `queryService` calls `onResult` directly in its `else` branch. If `query` throws an exception whose localized message is "dead", both overloads report "error query to service, dead" before and after. The outer `catch` still takes `Throwable`, so the set of failures that become results does not shrink.

The one observable difference is in the log. If a `RemoteException` is caught during the mapping on the suspending path, the coroutine still resumes with "Service unavailable", but the exception is now logged under the existing tag. I do not add a switch to keep that path silent, because the missing entry is part of what needs fixing.

Cancellation behaves as before. The present suspending code registers no cancellation handler, and the new code does not either, so a response that arrives after cancellation still ends in a `resume` that the cancellable continuation ignores. One odd case also remains: if `query` delivers a response synchronously and then throws, the result function is called a second time, just as `resume` would be called twice today. Changing that would alter behaviour for the callback overload too, so I leave it alone.

Both public signatures stay as they are, so no caller needs to change. `SystemInformation` calls the suspending form with `DataUrl.scalesInformation`, and that call still resolves to the same overload. The imports are unchanged too, because `suspendCancellableCoroutine`, `resume` and `RemoteException` are all still used. The comments need some care: the remark about the shorter null message moves to the suspending overload, where that text is now chosen, and the remark about not waiting for the binding moves to the shared `else` branch.

Tests should run both overloads against a fake service through the same cases: no bound service, `query` throwing, a null response, a successful response with a body, and a response carrying an error. The null case matters most, because the two texts must remain different and swapping the arguments would compile without complaint. For the unbound case, it is also worth checking that the callback is invoked before `getData` returns. The logging of a `RemoteException` is harder to pin down, because it needs a `Response` whose properties can be made to throw, and whether the class allows that still has to be checked.

@@ -22,6 +22,27 @@
 
 class DataService(private val service: ScalesServiceHolder) : IDataService {
     override fun getData(uri: String, actionOnResult: (ExecutionResult<String>) -> Unit) {
+        queryService(uri, "Service unavailable response is null", actionOnResult)
+    }
+
+    override suspend fun getData(uri: String): ExecutionResult<String> {
+        // Bridges the result callback into a coroutine. The caller stays suspended until
+        // queryService delivers a result. Unlike the callback version, a null response here
+        // produces the shorter "Service unavailable" message.
+        return suspendCancellableCoroutine { continuation ->
+            queryService(uri, "Service unavailable") { result ->
+                continuation.resume(result)
+            }
+        }
+    }
+
+    // Sends the query and hands every outcome, including failures, to onResult. The text in
+    // nullResponseError is reported when the service answers with a null response.
+    private fun queryService(
+        uri: String,
+        nullResponseError: String,
+        onResult: (ExecutionResult<String>) -> Unit
+    ) {
         // The service is read once into a local variable. This way a disconnect that clears the
         // holder's field between the null check and the call cannot cause a null dereference.
         val iscalesService = service.scalesService
@@ -32,7 +53,7 @@
                         val message = try {
                             when {
                                 response == null -> {
-                                    ExecutionResult(error = "Service unavailable response is null")
+                                    ExecutionResult(error = nullResponseError)
                                 }
 
                                 // When success is set, body becomes the value. Otherwise the error
@@ -49,62 +70,20 @@
                             LoggerApp.error(TAG, "remote aidl exception", ex)
                             ExecutionResult(error = "Service unavailable")
                         }
-                        actionOnResult(message)
+                        onResult(message)
                     }
                 })
             } catch (ex: Throwable) {
                 // Anything thrown by query itself is caught and reported through the same
                 // callback, so the caller still gets an answer in that case.
                 LoggerApp.error(TAG, "error query to service", ex)
-                actionOnResult(ExecutionResult(error = "error query to service, ${ex.localizedMessage}"))
+                onResult(ExecutionResult(error = "error query to service, ${ex.localizedMessage}"))
             }
 
         } else {
-            actionOnResult(ExecutionResult(error = "Service is not initialized"))
-        }
-    }
-
-    override suspend fun getData(uri: String): ExecutionResult<String> {
-        // Bridges the AIDL callback into a coroutine. The caller stays suspended until onResponse
-        // or one of the error branches calls resume.
-        return suspendCancellableCoroutine { continuation ->
-            val iscalesService = service.scalesService
-            if (iscalesService != null) {
-                try {
-                    iscalesService.query(uri, object : AsyncCallback.Stub() {
-                        override fun onResponse(response: Response?) {
-                            val message = try {
-                                when {
-                                    response == null -> {
-                                        // Unlike the callback version, a null response here
-                                        // produces the shorter "Service unavailable" message.
-                                        ExecutionResult(error = "Service unavailable")
-                                    }
-
-                                    response.success -> {
-                                        ExecutionResult(response.body)
-                                    }
-
-                                    else -> {
-                                        ExecutionResult(error = response.error)
-                                    }
-                                }
-                            } catch (ex: RemoteException) {
-                                ExecutionResult(error = "Service unavailable")
-                            }
-                            continuation.resume(message)
-                        }
-                    })
-                } catch (ex: Throwable) {
-                    LoggerApp.error(TAG, "error query to service", ex)
-                    continuation.resume(ExecutionResult(error = "error query to service, ${ex.localizedMessage}"))
-                }
-
-            } else {
-                // If the holder has not connected yet, the coroutine resumes at once with an error
-                // instead of waiting for the binding.
-                continuation.resume(ExecutionResult(error = "Service is not initialized"))
-            }
+            // If the holder has not connected yet, an error is delivered at once instead of
+            // waiting for the binding.
+            onResult(ExecutionResult(error = "Service is not initialized"))
         }
     }
 
